Replacing or cancelling the settings refresh alarm does not work the way the scheduler assumes. Each call makes a brand-new PendingIntent, so the AlarmManager cancel calls never refer to the one the pending alarm holds. Cancelling should also not create a PendingIntent when nothing is scheduled.

Both `schedule` and `cancel` get their PendingIntent from `createPendingIntent`, which passes `FLAG_CANCEL_CURRENT`. That flag cancels any matching PendingIntent that already exists and hands back a new token. AlarmManager matches alarms by that token. So when `schedule` calls `alarmManager.cancel(createPendingIntent)` to clear an earlier alarm, it passes a token no alarm was registered with. The earlier alarm stops working only as a side effect, because its PendingIntent was cancelled while the new one was being made. The registration probably stays with the system until it comes due. `cancel()` has the same problem. It also builds a fresh PendingIntent when nothing is scheduled, only to cancel it again.

The fix is to reuse the existing token. For scheduling I switch to `FLAG_UPDATE_CURRENT`. With it, `getBroadcast` returns the same PendingIntent when one with request code 1001 and the receiver intent already exists, so the cancel-then-set sequence in `schedule` really replaces the earlier alarm. For cancelling I look the PendingIntent up with `FLAG_NO_CREATE`. That returns null when nothing is pending, and in that case there is nothing to cancel. `FLAG_IMMUTABLE` stays on both paths. A small helper takes the extra flag so both paths build the request the same way. The non-null check stays on the creating path only, because null is an expected answer for the lookup.

`schedule` keeps calling `createPendingIntent(this.context)` unchanged, so its exception behaviour stays the same. It still fails the null check or throws `MissingServiceException` as it does now. That matters because `schedule(1000)` is expected to throw `MissingServiceException` when the service is missing. In `cancel()`, the missing-service check still throws whether or not an alarm exists, and the lookup happens before it just as the creation did. The header comment claims both methods build the same PendingIntent, so I reword it to describe the reuse and the lookup.

Take two calls to `schedule(3600000)`. Today the second call produces a new token, and the `cancel` before `set` misses the first alarm. With the change, the second call gets the same token back and the first alarm is truly replaced. Take `cancel()` with nothing scheduled. Today it creates and then discards a PendingIntent. With the change, the lookup returns null and only the service check runs. A test should check that after `cancel()` a `FLAG_NO_CREATE` lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one wake-up broadcast to ProfigAlarmReceiver, which refreshes the stored
- * settings. schedule and cancel build the same PendingIntent, with the same request code and
- * receiver intent, so the system treats them as one alarm. Scheduling first drops any earlier
- * alarm and then sets a new one delayMs from now in wall-clock time.
+ * settings. schedule and cancel use the same request code and receiver intent, and schedule reuses
+ * an existing PendingIntent while cancel only looks it up, so the system treats them as one alarm.
+ * Scheduling first drops any earlier alarm and then sets a new one delayMs from now in wall-clock
+ * time.
  */
 package io.presage;
 
@@ -55,24 +56,32 @@
 
     @Override
     public final void cancel() {
-        PendingIntent createPendingIntent = createPendingIntent(this.context);
+        // Looks up the PendingIntent the alarm holds without creating one; null means none is pending.
+        PendingIntent existingPendingIntent = getPendingIntent(this.context, PendingIntent.FLAG_NO_CREATE);
         Object systemService = this.context.getSystemService(StringDecoder.decode(""));
         if (systemService != null) {
-            ((AlarmManager) systemService).cancel(createPendingIntent);
-            // Also cancels the PendingIntent itself, so it can no longer be fired.
-            createPendingIntent.cancel();
+            if (existingPendingIntent != null) {
+                ((AlarmManager) systemService).cancel(existingPendingIntent);
+                // Also cancels the PendingIntent itself, so it can no longer be fired.
+                existingPendingIntent.cancel();
+            }
             return;
         }
         throw new MissingServiceException(StringDecoder.decode(""));
     }
 
     private static PendingIntent createPendingIntent(Context context) {
-        // Request code 1001 together with the receiver intent identifies the alarm.
-        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before a new one is made,
-        // and FLAG_IMMUTABLE stops senders from filling in the intent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1001, new Intent(context, ProfigAlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT returns the existing matching PendingIntent if there is one, so
+        // AlarmManager can match and replace the alarm that already refers to it.
+        PendingIntent broadcast = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         NullChecks.checkNotNull(broadcast, StringDecoder.decode(""));
         return broadcast;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        // Request code 1001 together with the receiver intent identifies the alarm.
+        // FLAG_IMMUTABLE stops senders from filling in the intent.
+        return PendingIntent.getBroadcast(context, 1001, new Intent(context, ProfigAlarmReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
